The reader settings round trip is checked by one long test that touches each control exactly once. That leaves the font size rule, where the excess over 24 is doubled, checked only at 30, with nothing on the boundary or below it. It also never clicks a toggle a second time to see whether it sends the opposite value back. A second case in this class would also start from whatever ReaderSettings the first one left behind. I want the boundary and the switching back pinned down, with every case starting from clean settings.

Today the class holds a single test. It saves a page, opens the "Aa" panel and plays the page's "ready" call. Then it changes every control once and checks the diff that change() parses out of the last updateSettings script. After that it reads two preferences, clears ReaderSettings.instance, reopens the panel and looks for a handful of labels. That test shows the whole path works. For the two rules the comments spell out, though, it only samples one point each.

The first rule is the font size. The comment says the value sent to the page is the slider value with its excess over 24 doubled. The only check is slider 30, page 36. That one point fits the rule, but it also fits "always add 6" or "multiply by 1.2". It says nothing about whether 24 itself, or anything under it, goes through unchanged. The boundary needs its own points: 13 stays 13, 24 stays 24, 24.5 becomes 25, 25 becomes 26 and 28 becomes 32. Going back down to 20 must send 20 again, because the mapping has to be applied from the stored slider value and not built on top of the last page value. Under the present lines none of these values are ever sent. With the new case, each one is checked against getDouble("fontSize") with a tolerance of 0. The 24.5 case is exactly representable as a float, so the exact comparison holds.

Alongside those diffs, the preference "fontSize" must hold the slider value. After the move to 20 it is 20f. After going back to 28 it is 28f, not the 32 sent to the page. The existing test already shows the panel reopened after a restart displays the page value ("fontSize 36" for 30). So 28 must come back as "fontSize 32". This pins the display rule at a second point as well.

The second rule is the toggle labels. They show the current state, so "justify off" sends true and "pagingEnabled on" sends false. The single test clicks each label once. A toggle that always sends true, or a label that never flips, would still pass the true cases. The stronger check is to click the first label and confirm the panel now shows the opposite label. Then click that label and expect the opposite boolean. After a restart, the panel must show the original labels again: "justify off", "pagingEnabled on", "clickLeftToNext off" and "keepScreenOn on". For "clickLeftToNext" and "keepScreenOn", the flipped labels follow the same pattern as "justify" and "pagingEnabled", whose flipped forms the restart check already relies on. That still has to hold in the panel, and the new case will confirm it.

The status bar toggle is clicked by the plain label "status bar" in the existing test. So I click that same label twice and expect showStatusBar to be true and then false. I cannot assume a flipped label for it.

I drive the toggles from a table of rows. Each row holds the first label, the flipped label, the diff key and the first value. That keeps the four toggles to one loop, following how the existing test pairs slider labels with diff keys. The first value is stored as a string and parsed with Boolean.parseBoolean, so the row stays a String array like the slider pairs. The font sizes go into a small float table for the same reason. Each assertion message carries the label or the slider value, so a failure names the row.

Adding cases raises an isolation problem. ReaderSettings.instance is a static field, and the existing test clears it only halfway through, to simulate the restart. Robolectric gives each test a fresh application and fresh shared preferences. A static singleton in app code, though, may well survive into the next test method run by the same runner. Then a case could start with the previous case's toggles and font size already in memory, and the first click could send the wrong boolean. Every case should begin by setting ReaderSettings.instance to null.

Setup is the same in every case. Each one clears the instance, saves "https://example.org/s", opens the panel and plays "ready" through the "AndroidBridge" interface. I fold this into one helper next to openPanel and change. The existing test then starts with that helper instead of its three setup lines. Its checks stay exactly as they are, and it gains the fresh start at the top. The restart half of each test still calls openPanel directly, because the page is already saved and the restart is exactly what is being simulated.

I keep openPanel itself as it is rather than folding the reset into it. The restart step sets the instance to null just before calling openPanel, and a fresh start must not also save the page a second time or replay "ready". I also leave change() untouched. Its parsing of the diff is what every assertion rests on, and both new cases use it the same way.

One edge case is that change() reads the last evaluated script. If a value equals the current one, the panel might send nothing, and change() would read the previous call. So every font size in the table differs from the one before it. The first value, 13, is chosen away from round numbers that are likely defaults. In the toggle loop, each click changes the state by construction.

The header comment of the file describes what the class checks, so it gains a sentence about the two new cases and the fresh start. The only new import is assertFalse, for the second status bar click. The new assertions use the JUnit and JSON calls the file already makes, plus host.texts(), which the restart check already uses.

@@ -4,11 +4,15 @@
  * that change. The values must be kept in the "cydanor_reader_settings" preferences, and a
  * restarted app with a fresh ReaderSettings must show the stored values again. change() performs
  * one click or value change, idles the looper and parses the diff out of the last evaluated
- * script, so each assertion sees only the call caused by its own change.
+ * script, so each assertion sees only the call caused by its own change. Further cases pin the
+ * font size mapping around 24 and check that every toggle sends the opposite value when clicked
+ * again. Each case starts from a fresh ReaderSettings, as the static instance may outlive the case
+ * before it.
  */
 package com.cydanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,25 @@
         return new JSONObject(sent.substring("updateSettings(".length(), sent.lastIndexOf(", ")));
     }
 
-    @Test
-    public void eachSettingOfThePanelIsSentToThePageStoredAndShownAfterARestart() throws Exception {
+    /**
+     * Starts the app with a fresh ReaderSettings, opens the saved page and its settings panel and
+     * plays the page script's "ready" call, so that every later change reaches the page.
+     */
+    private static ComposeHostView openReadyPanel() throws Exception {
+        // ReaderSettings.instance is static and may outlive the previous test of this class, while
+        // the preferences are new for each test; clearing it starts the panel from the defaults.
+        ReaderSettings.instance = null;
         TestStores.savePage("https://example.org/s", "<p>Saved</p>");
         ComposeHostView host = openPanel();
         // Plays the page script's "ready" call with an empty argument through the bridge
         // registered as "AndroidBridge", on a background thread, before any setting is changed.
         TestStores.script((ReaderBridge) shadowOf(find(host)).getJavascriptInterface("AndroidBridge"), "ready", "");
+        return host;
+    }
+
+    @Test
+    public void eachSettingOfThePanelIsSentToThePageStoredAndShownAfterARestart() throws Exception {
+        ComposeHostView host = openReadyPanel();
         // Each change reaches the page as its own diff; the font size with its excess over 24 doubled.
         assertEquals(36.0, change(host, "fontSize", 30f).getDouble("fontSize"), 0);
         // Each pair holds the panel's slider label and the key in the diff; only the page margin
@@ -105,4 +121,51 @@
         List<String> shown = openPanel().texts();
         assertTrue(shown.toString(), shown.containsAll(List.of("fontSize 36", "lineHeight 3.0", "pageMargin 3", "justify on", "pagingEnabled off")));
     }
+
+    @Test
+    public void fontSizeUpToTwentyFourIsSentAsItIsAndAboveItWithItsExcessDoubled() throws Exception {
+        ComposeHostView host = openReadyPanel();
+        // Each pair holds the slider value and the size the page gets; 24 is the last value sent
+        // unchanged, half a point above it already counts double, and going back under 24 sends
+        // the slider value again. Each value differs from the one before, so each sends a diff.
+        float[][] sizes = {{13f, 13f}, {24f, 24f}, {24.5f, 25f}, {25f, 26f}, {28f, 32f}, {20f, 20f}};
+        for (float[] size : sizes) {
+            assertEquals(String.valueOf(size[0]), size[1], change(host, "fontSize", size[0]).getDouble("fontSize"), 0);
+        }
+        // Only the slider value is stored, never the size sent to the page.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cydanor_reader_settings", 0);
+        assertEquals(20f, prefs.getFloat("fontSize", 0f), 0);
+        assertEquals(32.0, change(host, "fontSize", 28f).getDouble("fontSize"), 0);
+        assertEquals(28f, prefs.getFloat("fontSize", 0f), 0);
+
+        // The restarted app maps the stored 28 again and shows the page value.
+        ReaderSettings.instance = null;
+        List<String> shown = openPanel().texts();
+        assertTrue(shown.toString(), shown.contains("fontSize 32"));
+    }
+
+    @Test
+    public void eachToggleSendsTheOppositeValueWhenClickedAgain() throws Exception {
+        ComposeHostView host = openReadyPanel();
+        // Each row holds the label before the first click, the label after it, the key in the diff
+        // and the value the first click sends; clicking the new label must send the opposite.
+        String[][] toggles = {{"justify off", "justify on", "justifyText", "true"},
+                {"pagingEnabled on", "pagingEnabled off", "pagingEnabled", "false"},
+                {"clickLeftToNext off", "clickLeftToNext on", "clickLeftToNextPage", "true"},
+                {"keepScreenOn on", "keepScreenOn off", "keepScreenOn", "false"}};
+        for (String[] toggle : toggles) {
+            boolean first = Boolean.parseBoolean(toggle[3]);
+            assertEquals(toggle[0], first, change(host, toggle[0], null).getBoolean(toggle[2]));
+            assertTrue(toggle[1], host.texts().contains(toggle[1]));
+            assertEquals(toggle[1], !first, change(host, toggle[1], null).getBoolean(toggle[2]));
+        }
+        // The status bar toggle is clicked by the same label both times.
+        assertTrue(change(host, "status bar", null).getBoolean("showStatusBar"));
+        assertFalse(change(host, "status bar", null).getBoolean("showStatusBar"));
+
+        // Every toggle was switched back, so the restarted app shows the first labels again.
+        ReaderSettings.instance = null;
+        List<String> shown = openPanel().texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("justify off", "pagingEnabled on", "clickLeftToNext off", "keepScreenOn on")));
+    }
 }
